When one of the tracking tests fails, the failure says almost nothing about why. The checks on the "TPEvent" lines are bare boolean assertions, so a wrong result field or a missing event gives an AssertionError with no message. A wait that gives up does not say which events it was waiting for or what was actually logged. The request-path comparisons also do not say which tracking list they belong to. Failures should name the expected event or request and show the event lines logged so far, so a wrong result or a missing batch can be diagnosed from the test output alone.

The tests in this class check two kinds of outcome. The first is the request paths that AdxTestSupport sees. The second is the log lines under the "TPEvent" tag, which report the 6150 and 6250 batch events with a result field. The private `logged` helper answers a single yes-or-no question: does any "TPEvent" line so far start with a given prefix? Every log check is built on it. `AdxTestSupport.await(() -> logged(...))` waits for a line to appear, and `assertTrue(logged(...))` checks its full text.

This works while everything passes. It is a poor instrument when something fails. `assertTrue(boolean)` with no message gives an AssertionError with no detail. Take the failing-URL case: the impression batch should report result=2. Suppose it reports result=1 instead. The wait on the bare "6150" prefix still succeeds, because some 6150 line was logged. Then `assertTrue(logged("6150 {adunit_id=unit, asu_id=, request_id=req1, bid_id=bid1, result=2}"))` fails, and nothing in the output says what the 6150 line actually contained. Whoever investigates has to rerun the test with extra printing to learn that the result field was wrong rather than, say, the request id.

The waits are worse. The empty-URL test waits for both full lines, with their result=1 fields, inside a single condition. If either batch reports result=2, the wait never succeeds and gives up. Whatever AdxTestSupport produces on timeout cannot know which prefixes the lambda was checking, and it does not list the "TPEvent" lines. A wrongly counted empty entry, a missing click batch and a missing impression batch all look the same from the outside.

The request-path checks have a smaller version of the same gap. In the first test a single loop compares thirteen paths with `assertEquals(path, support.awaitRequest(path))`. When one comparison fails, JUnit shows expected and actual strings, which does identify the path. It does not say that the failure came from the path loop rather than from the impression or click query-string checks. Those two are the ones that pin macro values such as ax=12, so the distinction matters when reading output.

My plan is to keep `logged` as it is and build three helpers beside it. `describeEvents` renders every "TPEvent" line so far, each on its own indented line. It returns " (none)" when nothing has been logged, so an empty log reads as such and not as a trailing colon. `assertLogged` is the check `assertTrue(logged(event))` with a message that names the expected prefix and appends the lines logged so far. `awaitLogged` takes one or more prefixes and waits until all of them have been logged. If the wait fails, it throws an AssertionError naming the prefixes and listing the logged lines, with the original failure kept as the cause so no stack detail from AdxTestSupport is lost.

There are other ways to get this. I could change `logged` itself to print the logs on every call. But `logged` runs repeatedly inside polling lambdas, so the output would be flooded on passing runs. I could also leave the tests as they are and rely on Robolectric's log streaming. That prints everything from every tag and still does not say which expectation failed. Building the text only at the point of failure keeps passing runs quiet and failing runs specific.

`awaitLogged` calls `AdxTestSupport.await` with `() -> Arrays.stream(events).allMatch(this::logged)`. This has the same meaning as the current `logged(a) && logged(b)` conditions: both are true only when every prefix has a matching line, and both stop at the first prefix that is missing. With a single prefix it reduces to `logged(prefix)`. I do not know for sure how `await` reports a timeout. It is probably an AssertionError or an exception, so the helper catches `AssertionError | Exception` and wraps either. Catching `Exception` compiles whether or not `await` declares checked exceptions. `initCause` can be used because the AssertionError is built from a String message, so its cause is still unset. The helper needs `java.util.Arrays`, and `describeEvents` needs `java.util.stream.Collectors`, so both imports come in. `assertTrue` stays imported because `assertLogged` uses it, and `AdxTestSupport.await` is still called, now from inside the helper.

To check the message text, here are two inputs. In the failing-URL test, suppose the one 6150 line ends in result=1. Today the output is a plain AssertionError with a null message. Afterwards it reads: expected a TPEvent line starting with "6150 {adunit_id=unit, asu_id=, request_id=req1, bid_id=bid1, result=2}"; logged so far:, followed by that 6150 line on its own indented line. The wrong field is then visible at once. In the empty-URL test, suppose no 6250 event is ever logged. Today the wait fails with whatever timeout failure AdxTestSupport gives. Afterwards the message starts "timed out waiting for TPEvent lines starting with [" and lists both expected prefixes, followed by the 6150 line that did arrive. That shows the click batch is the one missing.

For the request paths, the loop's assertion gains the message "request received for " plus the path. The impression and click comparisons gain "impression request with macros filled" and "click request with macros filled". The expected and actual strings are unchanged, so these checks are as strict as before. Only the failure text improves.

None of the checks get looser. The first test still waits for both "6150" and "6250" and then asserts the full 6150 line with result=1. The second test still waits for "6150" and asserts the result=2 line. The third still waits for both full result=1 lines. The awaitRequest calls in the third test stay as they are. Their results are ignored on purpose, and any timeout there is already specific to one path.

There are a few edge cases. `describeEvents` uses `ShadowLog.getLogsForTag`, so lines from other tags never show up in the messages. Robolectric's ShadowLog is reset between tests, so each message shows only the current test's events. If `await` is interrupted, the interruption now arrives wrapped in an AssertionError; for a test helper that only lengthens the message. The comment in the first test about waiting for both events before checking the full text of one is still accurate, because the same order of wait then assert is kept. Nothing outside this class calls these private helpers, so there is nothing else to update. The behaviour worth confirming is that a deliberately wrong expected result field now fails with a message that contains the actual logged line.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class InnerTrackNotificationTest {
@@ -35,6 +37,39 @@
      */
     private boolean logged(String event) {
         return ShadowLog.getLogsForTag("TPEvent").stream().anyMatch(log -> log.msg.startsWith(event));
+    }
+
+    /**
+     * Lists every "TPEvent" log line so far, one per line, so a failed check shows what was
+     * actually logged rather than only that the expected line was absent.
+     */
+    private static String describeEvents() {
+        String lines = ShadowLog.getLogsForTag("TPEvent").stream()
+                .map(log -> "\n  " + log.msg)
+                .collect(Collectors.joining());
+        return lines.isEmpty() ? " (none)" : lines;
+    }
+
+    /** Like assertTrue(logged(event)), but the failure message carries the lines logged so far. */
+    private void assertLogged(String event) {
+        assertTrue("expected a TPEvent line starting with \"" + event + "\"; logged so far:" + describeEvents(),
+                logged(event));
+    }
+
+    /**
+     * Waits until every prefix has been logged. If the wait gives up, the failure names the
+     * prefixes that were expected and lists the lines logged so far, keeping the original failure
+     * as the cause.
+     */
+    private void awaitLogged(String... events) {
+        try {
+            AdxTestSupport.await(() -> Arrays.stream(events).allMatch(this::logged));
+        } catch (AssertionError | Exception e) {
+            AssertionError failure = new AssertionError("timed out waiting for TPEvent lines starting with "
+                    + Arrays.toString(events) + "; logged so far:" + describeEvents());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Test
@@ -65,16 +100,18 @@
         // a query string.
         for (String path : new String[]{"/win", "/loss", "/dp_try", "/dp_ok", "/wx_try", "/wx_ok", "/dl_start", "/dl_end",
                 "/v0", "/v25", "/v50", "/v75", "/v100"}) {
-            assertEquals(path, support.awaitRequest(path));
+            assertEquals("request received for " + path, path, support.awaitRequest(path));
         }
         // Impression and click are the two calls given the macro map, and their full query strings
         // are compared, so each filled-in value is pinned exactly.
-        assertEquals("/imp?w=-999&ts=-999&sld=2", support.awaitRequest("/imp"));
-        assertEquals("/clk?dx=-999&ts=-999&ax=12", support.awaitRequest("/clk"));
+        assertEquals("impression request with macros filled", "/imp?w=-999&ts=-999&sld=2",
+                support.awaitRequest("/imp"));
+        assertEquals("click request with macros filled", "/clk?dx=-999&ts=-999&ax=12",
+                support.awaitRequest("/clk"));
         // The batch events are logged asynchronously, so the test waits for both before checking
         // the full text of one.
-        AdxTestSupport.await(() -> logged("6150") && logged("6250"));
-        assertTrue(logged("6150 {adunit_id=unit, asu_id=, request_id=req1, bid_id=bid1, result=1}"));
+        awaitLogged("6150", "6250");
+        assertLogged("6150 {adunit_id=unit, asu_id=, request_id=req1, bid_id=bid1, result=1}");
     }
 
     @Test
@@ -86,8 +123,8 @@
         InnerSendEventMessage events = new InnerSendEventMessage(RuntimeEnvironment.getApplication(), "unit", info);
         InnerTrackNotification.sendImpressionNotification(info.getSeatbid().get(0).getBidcn(), events,
                 InnerTrackNotification.getDefaultMacroMap(info));
-        AdxTestSupport.await(() -> logged("6150"));
-        assertTrue(logged("6150 {adunit_id=unit, asu_id=, request_id=req1, bid_id=bid1, result=2}"));
+        awaitLogged("6150");
+        assertLogged("6150 {adunit_id=unit, asu_id=, request_id=req1, bid_id=bid1, result=2}");
     }
 
     @Test
@@ -107,7 +144,7 @@
         support.awaitRequest("/clk");
         // result=1 on both events shows that the empty entries were neither requested nor counted
         // as failures.
-        AdxTestSupport.await(() -> logged("6150 {adunit_id=unit, asu_id=, request_id=req1, bid_id=bid1, result=1}")
-                && logged("6250 {adunit_id=unit, asu_id=, request_id=req1, bid_id=bid1, result=1}"));
+        awaitLogged("6150 {adunit_id=unit, asu_id=, request_id=req1, bid_id=bid1, result=1}",
+                "6250 {adunit_id=unit, asu_id=, request_id=req1, bid_id=bid1, result=1}");
     }
 }
